The log buffer and the caller's listener always belong to the same start, yet they are kept and replaced separately. A log that arrives during a restart can land in the new buffer and still go to the previous listener. Treat the pair as one unit so each log uses a matching buffer and listener. A log already being handled when a restart or stop happens may finish with the old pair. Capacity handling and store-before-forward order stay.

Today the state of a running log capture sits in two volatile fields, `ring` and `forward`. `start` assigns them one after the other, and the sink reads them one after the other, with the ring add in between. Each field is safe to read alone, but nothing ties the two together, although they only make sense as a pair. The native side can already be delivering to the sink when `start` runs again, since the same sink is registered on every start, so the sink can observe a half-finished switch.

Take listener A active and a call to `start` with capacity 0 and listener B. Under the present lines the ring becomes `LogRing(1)` first; a warning handled before the next assignment is stored in that new ring but forwarded to A. The reverse mix is possible too: the sink adds to the old ring, both assignments happen, and the line then goes to B. With the pair held in one `Session`, the same warning goes either to the old ring and A or to `LogRing(1)` and B, depending on which session the sink reads. Capacity 0 still gives one slot, and a capacity of 50 still gives 50.

I could put a lock around the assignments and the sink, but then the caller's `onLog` would run under that lock or the listener would have to be copied out first, which is more machinery than the problem deserves. Building a new sink per start that captures its ring and listener is also tempting, but it goes against the comment saying the same sink is registered every time, and a late log after `stop` would still reach the captured listener. One volatile reference to an immutable holder keeps the fixed sink and needs a single write to switch.

`stop` has to keep its order: native delivery goes first, then the listener is dropped, then the ring is cleared. I keep the same ring in the session that `stop` installs, so its capacity survives as it does now. A small private `ring` getter over the session lets other code in the object that works on the current ring, probably the snapshot and clear functions, stay as it is. `LogRing` itself still receives and returns `EngineLog.Entry` values, so it needs nothing. The one cost is that a log which has already read its session may still call the old listener just after `stop` replaces it; that can happen today as well once the sink has read `forward`, but the window now spans the ring add.

A test should start with one listener, restart from inside that listener's `onLog`, and check that the next log reaches only the second listener and the new ring. It should also check that the entry is stored when `onLog` throws, and that the buffer is empty after `stop`. Overlapping `start` and `stop` calls from different threads are unsynchronised now and stay so.

@@ -17,11 +17,17 @@
     const val LEVEL_ERROR = 6
     private const val DEFAULT_CAPACITY = 300
 
-    @Volatile
-    private var ring = LogRing(DEFAULT_CAPACITY)
+    /**
+     * 一次 start 对应的缓冲与转发目标;不可变,切换时整体替换。
+     */
+    private class Session(val ring: LogRing, val forward: YXLogListener?)
 
     @Volatile
-    private var forward: YXLogListener? = null
+    private var session = Session(LogRing(DEFAULT_CAPACITY), null)
+
+    /** 当前会话的环形缓冲。 */
+    private val ring: LogRing
+        get() = session.ring
 
     /**
      * 取最近日志的快照。
@@ -63,8 +69,7 @@
     fun start(level: Int = LEVEL_WARN, capacity: Int = DEFAULT_CAPACITY, forward: YXLogListener? = null) {
         // A new ring replaces the old one, so every start drops earlier entries; a capacity of 0
         // or less keeps one entry.
-        ring = LogRing(if (capacity < 1) 1 else capacity)
-        this.forward = forward
+        session = Session(LogRing(if (capacity < 1) 1 else capacity), forward)
         // The same sink is registered on every start; only the level, ring and forward target
         // change.
         NativeLog.nSetLogListener(sink, level)
@@ -78,18 +83,20 @@
         // Native delivery is removed before forward and the ring are cleared, so late logs are not
         // re-added after the clear.
         NativeLog.nClearLogListener()
-        forward = null
+        session = Session(ring, null)
         ring.clear()
     }
 
     /**
-     * 写入环形缓冲,再转发给调用方 listener。
+     * 写入环形缓冲,再转发给同一会话的调用方 listener。
      */
     private val sink = YXLogListener { level, tag, file, line, message ->
-        ring.add(Entry(System.currentTimeMillis(), level, tag, file, line, message))
+        // The session is read once, so the ring and the forward target always belong together.
+        val current = session
+        current.ring.add(Entry(System.currentTimeMillis(), level, tag, file, line, message))
         // Each entry is stored in the ring before forwarding, so it is kept even when forwarding
         // throws.
-        forward?.onLog(level, tag, file, line, message)
+        current.forward?.onLog(level, tag, file, line, message)
     }
 
     /**
